The resume handling in the form list screen is hard to follow. Deciding whether the pause was long enough, whether the splash check is enabled, and what to start are all nested three levels deep in one lifecycle method. Make the decision readable at a glance and separate from the launching itself, with no change in when the splash screen or the background thread starts.

When the screen resumes, the code subtracts the latest pause time from the current time and compares the result with the splash time. Inside that condition it tests shouldShowSplash, and inside that it asks the project's settings whether a splash is used. The first two conditions have no else branch and nothing happens between them, so the nesting says nothing that a single condition would not. The third is a different kind of question: it picks between two things to start. Giving all three the same shape hides that difference.

I join the first two with && and move the third, with both of its branches, into a private method that receives the Global already at hand. onResume then reads as one rule: if the pause was long enough and the check is enabled, go ahead. Folding isUseSplash into the same condition would be wrong, because its else branch starts the BackgroundThread. With all three joined, a short pause or a cleared flag would fall into that branch and start a thread that does not start today.

I keep the time comparison on the left of the &&. The present lines read the clock, the latest pause and the splash time before they look at the flag, and short-circuit evaluation keeps that order. Testing the flag first would save a few calls when it is false, but it would change what is evaluated for no visible gain. The project settings are still consulted only after both conditions hold. The assignment that sets shouldShowSplash back to true stays outside the condition, so it runs on every resume as before, including after the launch.

Take a splash time of 5000 and a latest pause of 100000. A resume at 105001 gives 5001, which is greater than 5000. With the flag true, both forms go on to isUseSplash and start either SplashScreen or the thread. With the flag false, the present code enters the outer block and leaves it without doing anything, while the new condition is simply false; the result is the same. A resume at 105000 gives exactly 5000, which fails the strict comparison in both forms, so the comment about that boundary remains correct. Precedence needs no extra parentheses, since subtraction binds tighter than the comparison and the comparison tighter than &&.

StartedByExtrasTest starts this activity with a plain Intent, and that keeps working because no public or protected member changes. The intent for SplashScreen keeps its extra, and the thread still gets the base context and the same Global. A test should pin down four cases: a pause of exactly the splash time starts nothing, a longer one with the flag cleared starts nothing, and a longer one with the flag set starts the splash or the thread according to isUseSplash. It should also check that a cleared flag is true again after the resume.

@@ -83,23 +83,9 @@
 		Global appState = (Global) this.getApplicationContext();
 		// The comparison is strict: with a splash time of 5000 ms, a resume exactly 5000 ms after
 		// the pause does nothing, while 5001 ms goes on to the splash check.
-		if(System.currentTimeMillis()-appState.getLatestPause() > appState.getSplashTime())
+		if(System.currentTimeMillis()-appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash)
 		{
-			if(shouldShowSplash)
-			{
-				//start SplashScreen:
-				if(appState.getSL(appState.getProjectName()).isUseSplash())
-				{
-					Intent i = new Intent(this, SplashScreen.class);
-					i.putExtra("", "");
-					startActivity(i);
-				}
-				else
-				{
-					Thread t = new BackgroundThread(getBaseContext(), appState);
-					t.start();
-				}
-			}
+			openSplashOrStartThread(appState);
 		}
 		shouldShowSplash = true;
 	}
@@ -119,5 +105,24 @@
 			FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
 		}
 	}
+	
+	/**
+	 * Opens the splash screen if the current project uses one, otherwise starts the background
+	 * thread directly.
+	 */
+	private void openSplashOrStartThread(Global appState)
+	{
+		if(appState.getSL(appState.getProjectName()).isUseSplash())
+		{
+			Intent i = new Intent(this, SplashScreen.class);
+			i.putExtra("", "");
+			startActivity(i);
+		}
+		else
+		{
+			Thread t = new BackgroundThread(getBaseContext(), appState);
+			t.start();
+		}
+	}
 
 }
